When a user taps an investment row, the host screen is told only that some investment was tapped, not which one. A screen that shows several investments therefore cannot open the one the user chose. Let a host that wants it receive the tapped investment item. Hosts that use the existing argument-less tap listener must keep working exactly as they do today.

The click handler in OverviewInvestmentViewHolder calls investmentActionListener(), whose type is () -> Unit. The holder does receive an InvestmentItem in bind, but it only passes that item on to binding.item, so the item never reaches the listener. With two rows bound to items A and B, a tap on either one produces the same call with no arguments. The host has no way to tell the two taps apart from what the adapter gives it.

The most direct fix would be to change investmentActionListener to (InvestmentItem) -> Unit. A host lambda without parameters would still compile through the implicit it, but a stored () -> Unit value or a reference to a function without parameters would not. OverviewFragment injects this adapter and probably assigns that listener, so I leave its type alone. I add a second, optional property, investmentItemActionListener, which is nullable and defaults to null. Because it is a property and not a constructor parameter, the InvestmentAdapter() calls in the DI code also stay valid.

Next I have to decide what happens when both listeners are set. Calling both could make one tap trigger two actions, for example two navigations. I therefore let the item listener take the tap whenever it is set, and use the plain listener otherwise. If a host sets the item listener back to null, the plain listener receives taps again. The comment on investmentActionListener currently reads as if every tap reaches it, so it needs to state this condition.

The handler is registered once in init, and a recycled holder keeps it while its item changes. The item must therefore be looked up at tap time and not captured at registration. I keep it in a private boundItem field that bind overwrites. Reading binding.item back would be an alternative, but its declared type and nullability come from the layout, which I would have to check; a field typed InvestmentItem? avoids that dependency. The new listener is also read at tap time, so assigning it after rows exist works just as it does for the current one. If a tap arrives before any bind, boundItem is null and the plain listener is called, which is what happens today.

With only investmentActionListener assigned, a tap on the row for B still calls it once with no arguments. With investmentItemActionListener assigned as well, the same tap calls that listener once with B, and investmentActionListener is not called. A test should pin down both cases. It should also bind one holder to A and then to B and check that a tap delivers B, and it should assign the item listener after binding to confirm that it still takes effect. The click(true) call keeps its argument, so if that flag throttles repeated taps, tests that tap twice in quick succession have to allow for it. I leave enableActionListener as it is, since the need here is to distinguish between investments.

@@ -29,9 +29,15 @@
 class InvestmentAdapter : OverviewAdapter<OverviewInvestment, RecyclerView.ViewHolder>() {
     /**
      * Holders call this property at tap time instead of capturing its value, so a listener
-     * assigned after rows exist still takes effect; the default does nothing.
+     * assigned after rows exist still takes effect; the default does nothing. An investment row
+     * that has been bound calls it only while [investmentItemActionListener] is null.
      */
     var investmentActionListener: () -> Unit = {}
+    /**
+     * Receives the item of the tapped investment row. While set, it takes the tap in place of
+     * [investmentActionListener]; it is read at tap time as well.
+     */
+    var investmentItemActionListener: ((InvestmentItem) -> Unit)? = null
     var enableActionListener: () -> Unit = {}
     /**
      * Handed to the error holder on every bind, so a new value reaches an error row only when that
@@ -111,13 +117,27 @@
         val binding: ItemOverviewInvestmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Item of the latest bind, looked up when the row is tapped.
+        private var boundItem: InvestmentItem? = null
+
         init {
             // Set once in init, so a recycled holder keeps a single click handler while only its
             // bound item changes.
-            binding.root.click(true) { investmentActionListener() }
+            binding.root.click(true) { dispatchTap() }
+        }
+
+        private fun dispatchTap() {
+            val item = boundItem
+            val itemListener = investmentItemActionListener
+            if (item != null && itemListener != null) {
+                itemListener(item)
+            } else {
+                investmentActionListener()
+            }
         }
 
         fun bind(investmentItem: InvestmentItem) {
+            boundItem = investmentItem
             binding.item = investmentItem
         }
     }
